The data-flow check treats a counted loop's own variable like any other variable, so an assignment to it inside the loop body passes silently. Such an assignment quietly fights with the bound-driven iteration, and it is almost always a mistake, for example reusing the counter as scratch storage. The check should warn whenever a loop body assigns to the variable of a loop that encloses it, at the position of the assignment target, with category "TypeError". Existing warnings and errors must stay the same, and no script that compiles today should start failing.

Today `visit(LoopStatement)` scans the loop variable and both bounds, defines the loop variable's symbol, and then scans the body on a branch copy of the context. Inside the body, `visit(AssignmentStatement)` only scans its children and, when there is a right-hand side, defines the target's symbol. Nothing tells it that the target is the variable driving the enclosing loop. `DataFlowContext` records only what is defined and what is used, so an assignment to the counter looks exactly like any other definition.

What is missing is knowledge of which loop bodies are being scanned at a given moment. That knowledge belongs to the traversal, not to the data-flow state. If I put it into `DataFlowContext`, it would be copied by `branch()` and combined by `merge()`, and I cannot be sure how `merge` would treat it. So I keep it on `DataFlow` itself: a list of loop-variable symbols for the bodies being scanned right now, and a list of offending assignment targets. `analyze` clears both before it scans. The program creates a fresh `DataFlow` per compilation, but clearing keeps a second `analyze` call on the same instance honest.

The stack is a plain `List<Symbol>`. I add to it just before the body is scanned and remove the last element right after. A `Set` would break nested loops that reuse the same variable: the inner loop's removal would also forget the outer one. An `ArrayDeque` rejects nulls, and I cannot rule out that `symbols.get` returns null for an unresolved name, because the code already passes its result straight into `define` without checking. With a list a null entry is harmless. The assignment check also requires a non-null symbol, so two unresolved names never match each other. The bounds are scanned before the variable goes on the stack. They are expressions and contain no assignments anyway.

The check sits inside the existing `getRHS() != null` branch. An assignment with no right-hand side still defines nothing and is not checked, and I extend that comment to say so. Because the lookup goes through `symbols.get`, a body that declares its own variable with the same name probably resolves to a different symbol and is not flagged. That is the right outcome for shadowing. A function defined inside a loop body that assigns to the outer counter through the enclosing scope would be flagged. That seems correct too, since it still changes the counter. The target stays defined as before, so definite-assignment results do not move. I record `node.getLHS()` directly, which is probably a `Variable` like the other reported nodes, since its `name` is used the same way. That still has to be checked against its declaration.

For the level I choose WARNING rather than ERROR. An error would turn scripts that compile today into failures, and the task rules that out. The new report loop runs after the two existing loops in `analyze`, so the existing warnings and errors keep their order and text. Each offending assignment is reported once per occurrence because the collection is a list. The new key "flow.loop.var.assigned" probably needs a matching entry wherever the other "flow.*" messages are resolved; that remains to be checked. The javadoc on `analyze` says "both reports use category", which becomes false with a third report, so I reword it.

Take a loop over `i` from 1 to 10 whose body assigns `i := i + 1`. Currently `i` is defined before the body, the read in the right-hand side is fine, and `i` is used, so nothing is logged for it. With the change, the same input gives one WARNING with key "flow.loop.var.assigned" and name `i` at the target's position, and nothing else changes. Now take an outer loop over `i` containing an inner loop over `j` whose body assigns `i := 0`. The stack holds `i` and then `j` while the inner body is scanned, so the assignment is reported once. A body that assigns only to some other variable `k` yields no new output.

A test should pin down several cases. A direct assignment to the counter warns exactly once. A nested loop assigning the outer counter warns. Nested loops over the same variable still report an assignment made after the inner loop finishes. An assignment without a right-hand side is never reported. The existing uninitialized and never-used diagnostics come out unchanged and in the same order.

@@ -14,9 +14,23 @@
 import com.aliyun.odps.compiler.log.LogLevel;
 import com.aliyun.odps.compiler.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFlow extends TreeScannerWithSymbols<DataFlowContext, DataFlowContext> implements CompilerComponent {
 
     Logger logger;
+
+    /**
+     * Symbols of the loop variables whose bodies are being scanned, innermost last. The same
+     * symbol may appear more than once when nested loops reuse a variable.
+     */
+    private final List<Symbol> activeLoopVariables = new ArrayList<Symbol>();
+
+    /**
+     * Assignment targets inside a loop body that assign to the variable of an enclosing loop.
+     */
+    private final List<Variable> assignedLoopVariables = new ArrayList<Variable>();
 
     @Override
     public void initialize(CompilerContext context) {
@@ -24,10 +38,12 @@
     }
 
     /**
-     * Scans the tree once, then reports from the shared sets; both reports use category
-     * "TypeError".
+     * Scans the tree once, then reports from the shared sets and from the loop-variable
+     * assignments found during the scan; all reports use category "TypeError".
      */
     void analyze(SyntaxTreeNode node) {
+        activeLoopVariables.clear();
+        assignedLoopVariables.clear();
         DataFlowContext ctx = new DataFlowContext();
         this.scan(node, ctx);
         for (Variable v : ctx.neverUsedVariables) {
@@ -40,6 +56,12 @@
             logger.log(new CompilerLogItem(
                     LogLevel.ERROR, v.pos(),
                     "TypeError", "flow.var.uninitialized", v.name
+            ));
+        }
+        for (Variable v : assignedLoopVariables) {
+            logger.log(new CompilerLogItem(
+                    LogLevel.WARNING, v.pos(),
+                    "TypeError", "flow.loop.var.assigned", v.name
             ));
         }
     }
@@ -59,10 +81,15 @@
     public DataFlowContext visit(AssignmentStatement node, DataFlowContext ctx) {
         // The children are scanned before the target is defined, so in "x := x + 1" with x
         // undefined the read of x is still reported. An assignment with no right-hand side defines
-        // nothing.
+        // nothing and is not checked against loop variables.
         super.visit(node, ctx);
         if (node.getRHS() != null) {
             Symbol symbol = symbols.get(node.getLHS().name);
+            // Inside a loop body, assigning to an enclosing loop's variable is reported; the
+            // target still counts as defined.
+            if (symbol != null && activeLoopVariables.contains(symbol)) {
+                assignedLoopVariables.add(node.getLHS());
+            }
             ctx.define(symbol);
         }
         return ctx;
@@ -118,10 +145,14 @@
         scan(node.getLoopVariable(), ctx);
         scan(node.getLowerBound(), ctx);
         scan(node.getUpperBound(), ctx);
-        ctx.define(symbols.get(node.getLoopVariable().name));
+        Symbol loopSymbol = symbols.get(node.getLoopVariable().name);
+        ctx.define(loopSymbol);
         // The body may run zero times. It works on a copy, and merging keeps only the definitions
-        // made before the loop, the loop variable among them.
+        // made before the loop, the loop variable among them. While the body is scanned, the loop
+        // variable is active, so assignments to it are reported.
+        activeLoopVariables.add(loopSymbol);
         DataFlowContext branch = scan(node.getBody(), ctx.branch());
+        activeLoopVariables.remove(activeLoopVariables.size() - 1);
         ctx.merge(branch);
         return ctx;
     }
